Every tree in the Frost Lands biome comes from a single definition: same canopy, trunk always 4 to 6 blocks, about one try per chunk. The landscape looks flat and repetitive, with nothing standing out above the rest. Please add an occasional taller tree of the same wood, clearly above the current ones (7 to 10 blocks of trunk, with a slightly deeper canopy), tried in about a quarter of chunks. The existing small trees should keep their shape and frequency, the other features should keep their relative order, and the biome's registered name must not change.

The handler adds exactly one tree of its own to the vegetation stage. That tree is written as one very long expression: two block providers, a BlobFoliagePlacer with a last argument of 3, a StraightTrunkPlacer(4, 2, 0), a TwoLayerFeature and an AtSurfaceWithExtraConfig(1, 0.1F, 1). The comment above it already spells out what the numbers mean: trunks of 4 to 6 blocks and one try per chunk, with a 10% chance of a second. The variation in trunk height is therefore two blocks at most, and the canopy settings never vary. The monotony comes from the configuration, not from a fault in generation.

The cheapest idea is to widen the existing trunk range, for example by raising the second trunk argument from 2 to 6. I reject that because it changes every tree. The heights would spread evenly over the whole range, so tall trunks would be common rather than occasional, and they would all carry the small canopy. What is wanted is a mostly low forest with a few trees standing out, and that needs a second feature with its own shape and its own frequency.

The second feature differs from the first only in a handful of numbers. Copying the long expression would leave two nearly identical lines in which a later change to the leaves or the placement could easily reach one and miss the other. I prefer a small private helper in BiomeRegisterHandler, called tree, which takes the trunk base, the trunk extra, the canopy depth, the number of tries and the chance of one more. The blocks, the canopy radius of 2, the zero offset, the TwoLayerFeature and the placement calls stay fixed inside it, because both sizes are meant to look like the same wood. The helper returns a ConfiguredFeature<?, ?>, so each call site still names its decoration stage, and that type needs an import.

For the small tree I pass 4, 2, 3, 1 and 0.1F, which puts the same values in the same constructor positions as today. Take a chunk whose extra roll comes out at 0.05. The present configuration makes two tries, and the new call also makes two, since 0.05 is below 0.1. With a roll of 0.6, both give one try. Trunk heights stay at 4, 5 or 6, so moving the expression into the helper leaves this tree's definition as it is.

For the tall tree I use a base of 7 with up to 3 extra blocks, a canopy depth of 4, no guaranteed tries and a 0.25 chance of one. A roll of 0.05 gives one tall try and a roll of 0.6 gives none; today both rolls give no tall tree, because none exists. The shortest tall trunk, 7, is one block above the tallest small trunk, 6, so the two ranges never overlap and a tall tree always has the longer trunk. A maximum of 10 keeps it modest.

On average the small tree gets 1.1 tries per chunk and the tall one 0.25, so the total rises from 1.1 to 1.35 and a little under a fifth of the tries are tall. These are tries, not guaranteed trees: an attempt on unsuitable ground or without enough room probably places nothing. The comments should therefore speak of tries, as the existing one does.

Position in the list matters too. World generation probably derives the random seed of each feature from its index within the stage, so inserting the tall tree right after the small one could move every later plant in the biome for a given world seed. I add it after the DefaultBiomeFeatures calls instead, which puts it behind everything the handler already adds. It still has to come before the Biome.Builder chain, because the generation settings are consumed there. Chunks that already exist in a saved world are probably not touched, so players would see tall trees only in newly generated terrain.

The four tall-tree numbers become named constants beside the biome field, since they are the ones somebody is likely to tune after seeing the result in play. The small tree's numbers can stay as literals at the call, explained by a comment as they are now. I also add a short paragraph to the opening comment saying that there are two tree sizes, because that is now something a reader should know before opening the handler.

Nothing changes for code that reads the biome. The static field keeps its name, type and visibility, and the existing test, which reads FrostLandsBiome.biome twice and expects the same object, still holds because the field is assigned no differently. The one thing a caller could notice is that the biome carries one more vegetation feature. A test elsewhere that counts those features exactly would need its number raised, which still has to be checked.

A useful test would pin the vegetation list: one entry more than before, with the new one at the end. If the configuration can be read back, it should also confirm 4, 2 and 3 with one try and a 0.1 chance for the small tree, and 7, 3 and 4 with zero tries and a 0.25 chance for the tall one. How the trees look on a slope or close together is better judged in a freshly generated world than asserted.

@@ -4,6 +4,9 @@
  * generation features and mob spawns. It combines them into one Biome, stores it in the static
  * field and registers it under a fixed name. A null check on the field limits the work to the
  * first delivery of the event.
+ *
+ * Trees come in two sizes built from the same blocks: a common small one and a rarer tall one
+ * that stands out above it.
  */
 package net.mcreator.fantasyworld.world.biome;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -43,6 +47,18 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Shortest trunk of a tall tree. It is above the 6 blocks a small tree can reach, so the two
+	 * sizes never overlap.
+	 */
+	private static final int TALL_TRUNK_BASE = 7;
+	/** Most blocks that can be added to the trunk of a tall tree. */
+	private static final int TALL_TRUNK_EXTRA = 3;
+	/** Canopy depth of a tall tree; a small tree uses 3. */
+	private static final int TALL_CANOPY_DEPTH = 4;
+	/** Chance per chunk that a tall tree is tried at all. */
+	private static final float TALL_TREE_CHANCE = 0.25F;
+
  	public FrostLandsBiome(FantasyWorldModElements instance) {
 		super(instance, 155);
 		// An instance is registered rather than the class, which is why the subscriber method
@@ -51,16 +67,33 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds one tree feature for this biome. Blocks, canopy radius and placement are the same
+		 * for every size, so only the arguments tell the sizes apart.
+		 *
+		 * Trunks are trunkBase plus up to trunkExtra blocks tall. Each chunk gets the given number
+		 * of tries, and one more with a probability of extraTryChance.
+		 */
+		private static ConfiguredFeature<?, ?> tree(int trunkBase, int trunkExtra, int canopyDepth, int tries, float extraTryChance) {
+			return Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), canopyDepth),
+					new StraightTrunkPlacer(trunkBase, trunkExtra, 0),
+					new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(tries, extraTryChance, 1)));
+		}
+
 		@SubscribeEvent public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second delivery of the event would otherwise build a new Biome and register the
 			// same name again.
 			if(biome==null) {
 		BiomeAmbience.Builder biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-4390913).func_242541_f(-3474951);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus up to 2 extra blocks, so 4 to 6
-		// tall. AtSurfaceWithExtraConfig(1, 0.1F, 1) means one tree try per chunk, with a 10%
-		// chance of one more.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		// The common small tree: trunks of 4 plus up to 2 extra blocks, so 4 to 6 tall, with one
+		// try per chunk and a 10% chance of one more.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, tree(4, 2, 3, 1, 0.1F));
 		// The NoiseDependant config gives 5 tries where the noise is below -0.8 and 3 tries
 		// elsewhere.
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
@@ -68,6 +101,10 @@
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		// The rare tall tree: trunks 7 to 10 tall, no guaranteed try and a 25% chance of one per
+		// chunk. It is added last so that the features above keep their positions in the stage.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				tree(TALL_TRUNK_BASE, TALL_TRUNK_EXTRA, TALL_CANOPY_DEPTH, 0, TALL_TREE_CHANCE));
 		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 		// The only creature entry: weight 20, in groups of 1 to 3.
 		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 1, 3));
